Simplify how BasicData decides what to display for the city, gender, birthday colour and level icon. Today the branches for each of these repeat the same view lookup and the same setter call, and the birthday colour logic spreads one outcome over three nested branches, one of which can never run. A reader has to compare near-identical lines to find the single thing that differs. Each field should be written to its view in one place, with the conditions easy to read. What the user sees must stay the same for every stored value, including blank ones and levels that have no icon.

The display code in this screen mixes two concerns in every branch: choosing a value and pushing that value into a view. For the city, both sides of the if look up R.id.tv_province_city, and only the text differs. Gender has the same shape with R.id.tv_gender. In LevelDrawble, the lookup of R.id.iv_vip_level and the call to setImageResource appear five times, and the only thing that varies is the drawable. Changing how any of these fields is written means repeating the change in each branch and hoping that none is missed.

The birthday colour is harder to read than its behaviour deserves. All three calls to setTextColor pass R.color.black, so the nesting decides nothing beyond whether black is applied. The middle condition compares tvBirthDay.text.toString() with null, but toString() on that text gives a String, so the branch is dead. Two real conditions remain: the text contains R.string.string_select, or the text is empty. Joining them with a logical or says exactly that.

I let each condition produce a value and then write the view once. In Kotlin, if and when are expressions, so this needs no helper and no new type. A lookup table or an array of drawables for the levels would also remove the repetition, but it would need index arithmetic and a bounds check for numbers outside 1 to 5. The when keeps each level next to its drawable, which is easier to check at a glance.

The city needs some care because its two branches use different setters. One assigns a String and the other calls setText with a resource id, which loads the resource as a CharSequence. To merge them into one assignment I need the hint as a value, and I take it with getText rather than getString, so that any styling in the resource would survive as it does today. The plain characters are the same either way, which matters because the comment there says validate later rejects that exact hint. A blank area therefore still shows R.string.registered_new_city_tishi, and an area such as "AB" still shows "AB".

For gender, I choose the string resource id first and resolve it once for the view. The comparison itself stays as it is, so anything other than the exact male string is still shown as female. With memberSex equal to "", the present code takes the else branch and shows R.string.string_female. The new code picks that same id and shows the same label. I leave this fallback alone, because changing what an unknown value displays is a behavioural decision and not part of this cleanup.

The level icon has one edge that a careless rewrite would break. The present when is a statement with no else, so a member_level of 7 does nothing and the image stays as the layout defined it. Used as an expression, the when must cover every number, so I add an else that returns from the function before the image is touched. For 3, both forms set R.drawable.level_v3. For 7 or 0, both forms leave iv_vip_level alone. A default drawable there would be wrong, because it would show an icon that these values do not get now.

For the birthday, take an empty text. The present code checks for the select string, then for null, then for "", and finally sets black. The new condition reaches black through isEmpty(). A text such as "1990-01-01" probably does not contain the select string, and in that case neither version touches the colour. I read the text into a local once, so that both conditions clearly look at the same value, and I add a short comment on when the colour is left alone.

Nothing outside these blocks has to change. ShoppingCar and RechargeActivity open this screen through a plain Intent, so they are unaffected. A test worth having would pin down the boundaries: a blank and a filled area, an empty gender and the male string, an empty birthday and a dated one, and levels 1, 5 and 6, where 6 must leave the image untouched.

@@ -91,10 +91,10 @@
         val memberIntegralArea: String = loginBean?.MemberIntegralArea ?: ""
         // A blank area shows the city hint string instead, and validate later rejects that exact
         // hint, so the user must pick a city before submitting.
-        if (StringUtil.isNotBlank(memberIntegralArea)) {
-            findViewById<TextView>(R.id.tv_province_city).text = memberIntegralArea
+        findViewById<TextView>(R.id.tv_province_city).text = if (StringUtil.isNotBlank(memberIntegralArea)) {
+            memberIntegralArea
         } else {
-            findViewById<TextView>(R.id.tv_province_city).setText(R.string.registered_new_city_tishi)
+            getText(R.string.registered_new_city_tishi)
         }
 
         val tvBirthDay = findViewById<TextView>(R.id.tv_birthday)
@@ -103,23 +103,14 @@
         var memberSex: String? = loginBean?.MemberSex ?: ""
         // Anything other than the exact male string, including an empty value, is shown as female.
         // For example, a stored sex of "" displays the female label.
-        if (memberSex == StringUtils.getString(R.string.string_male)) {
-            findViewById<TextView>(R.id.tv_gender).text = StringUtils.getString(R.string.string_male)
-        } else {
-            findViewById<TextView>(R.id.tv_gender).text = StringUtils.getString(R.string.string_female)
-        }
+        val genderLabelId = if (memberSex == StringUtils.getString(R.string.string_male)) R.string.string_male else R.string.string_female
+        findViewById<TextView>(R.id.tv_gender).text = StringUtils.getString(genderLabelId)
 
         // 初始化生日文字颜色
-        if (tvBirthDay.text.toString().contains(StringUtils.getString(R.string.string_select), false)) {
+        // Any text other than the select prompt or an empty birthday keeps its current colour.
+        val birthdayText = tvBirthDay.text.toString()
+        if (birthdayText.contains(StringUtils.getString(R.string.string_select), false) || birthdayText.isEmpty()) {
             tvBirthDay.setTextColor(resources.getColor(R.color.black))
-        } else {
-            if (tvBirthDay.text.toString() == null) {
-                tvBirthDay.setTextColor(resources.getColor(R.color.black))
-            } else {
-                if (tvBirthDay.text.toString().equals("")) {
-                    tvBirthDay.setTextColor(resources.getColor(R.color.black))
-                }
-            }
         }
         // A missing level defaults to "1", so the first level icon is shown.
         val memberLevel = loginBean?.MemberLevel ?: "1"
@@ -133,14 +124,15 @@
     private fun LevelDrawble(member_level: Int) {
         // Only levels 1 to 5 have icons. Any other number leaves the image view as the layout
         // defined it.
-        when (member_level) {
-            1 -> findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.drawable.level_v1)
-            2 -> findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.drawable.level_v2)
-            3 -> findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.drawable.level_v3)
-            4 -> findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.drawable.level_v4)
-            5 -> findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.drawable.level_v5)
-
-        }
+        val levelIcon = when (member_level) {
+            1 -> R.drawable.level_v1
+            2 -> R.drawable.level_v2
+            3 -> R.drawable.level_v3
+            4 -> R.drawable.level_v4
+            5 -> R.drawable.level_v5
+            else -> return
+        }
+        findViewById<ImageView>(R.id.iv_vip_level).setImageResource(levelIcon)
     }
 
     /**
